LifecycleManager decides on every foreground transition whether to launch the app start. It skips the start if the next start was flagged as cancelled, if no activity is tracked, if an earlier start is still running, or if an owner sits in cancelledByLifecycles. That decision lives only inside onStart. Other code cannot ask ahead of time whether a start would run, or why it would be skipped, without duplicating the checks or consuming the one-shot cancel flag. The gate should be queryable without side effects. Foreground behaviour and the existing log messages must stay exactly as they are.

The manager decides whether to run the app start in one place, onStart. It checks, in order, the one-shot nextAppStartCancelled flag, whether getCurrentActivity returns anything, whether the activity behind appStartRef is still alive at CREATED or later, and whether cancelledByLifecycles.observers is empty. Each failed check writes its own debug line and returns. Only when all four pass does it launch AppStartRunner through BuildersKt.launch with W.f(activity) and attach the FeatureLambda completion handler.

The problem is that this decision is locked inside a lifecycle callback. Several pieces of the app influence the gate. A location service registers itself in cancelledByLifecycles, and app-start listeners are registered with priorities. Still, nothing can ask the manager "would the next foreground start run, and if not, why?" The only way to find out is to wait for onStart and read the log.

A caller could try to reproduce the checks itself, but that has two problems. First, the running-start test reaches into appStartRef, its lifecycle and a state comparison, and a copy would drift from the real rule. Second, the first check mutates state: onStart clears nextAppStartCancelled when it skips for that reason. Anything that wants to inspect the gate must not touch that flag, or it would silently re-enable a start that someone deliberately suppressed.

So I want the decision itself to become a pure query, with onStart built on top of it. I'll add a nested public enum AppStartSkipReason with one constant per check, declared in the order onStart evaluates them. NEXT_START_CANCELLED, NO_CURRENT_ACTIVITY, PREVIOUS_START_RUNNING and CANCELLED_BY_LIFECYCLES map one to one onto the four early returns. A new getAppStartSkipReason returns the first reason that applies, or null when the start would go ahead. isAppStartAllowed is a thin convenience that compares that result with null.

The running-start check is the most involved of the four, so it moves into its own method, getRunningAppStartActivity. It returns the activity of the last start while that activity is alive and at least CREATED, and null otherwise. It keeps the original logic exactly:
- a null appStartRef, a collected referent, a null lifecycle or a null state all mean "not running";
- otherwise currentState.compareTo(Lifecycle.State.CREATED) >= 0 decides.

A destroyed activity reports DESTROYED, which is below CREATED, so it still does not block. Exposing the activity rather than a boolean lets the log line in onStart keep printing it, as the old code did with ref2.get().

onStart then becomes a consumer of the query. It calls getAppStartSkipReason once. On null it fetches getCurrentActivity and launches exactly as before. Otherwise it switches on the reason to pick the message. In the NEXT_START_CANCELLED branch, and only there, it clears nextAppStartCancelled. That preserves the one-shot behaviour: the skipped start consumes the flag and the following foreground start proceeds.

Each branch produces the same text as today:
- "Not calling app start - next app start canceled";
- "Not calling app start - no current activity";
- "Not calling app start - old app start still running " followed by the running activity;
- "Not calling app start cause its cancelled by lifecycles - " followed by cancelledByLifecycles.observers.

All four go through the same ArraysKt.joinToString call with a one-element array, under the same tag, so the log output is unchanged.

I considered a different approach: keep onStart as it is and write getAppStartSkipReason as a parallel copy of the checks. It is less work up front, but it leaves two definitions of the same gate. Someone adjusting one would forget the other. Routing onStart through the query guarantees that what the query reports is what onStart does.

I also considered a simple isAppStartAllowed boolean without reasons. It answers "will it run", but not what a caller would act on. If a service is holding starts back, the caller can do something about it. If no activity exists yet, it cannot. The enum costs little and carries that distinction.

One subtlety is the order of evaluation. getAppStartSkipReason returns the first matching reason, so when several conditions hold it reports the one onStart acts on. Take nextAppStartCancelled true and one owner in cancelledByLifecycles. The query returns NEXT_START_CANCELLED, not CANCELLED_BY_LIFECYCLES. That matters because only the first reason clears the flag. Today, onStart in that state sets the flag to false, logs the "next app start canceled" line, and returns without looking at the lifecycles. With the new lines, calling getAppStartSkipReason any number of times beforehand returns NEXT_START_CANCELLED each time and leaves the flag true. onStart then takes the same branch, clears the flag, and logs the same line. On the next foreground transition the query returns CANCELLED_BY_LIFECYCLES, provided the owner is still registered, and the start is skipped with the lifecycles message, exactly as before.

A second example is appStartRef pointing at an activity whose lifecycle is STARTED, with nothing else blocking. Today onStart reaches the reference block, sees STARTED at or above CREATED, and logs "old app start still running" plus the activity. With the new lines, getRunningAppStartActivity returns that activity, getAppStartSkipReason returns PREVIOUS_START_RUNNING, and onStart logs the same line. If the activity is destroyed instead, the state is DESTROYED and the helper returns null. The query then moves on to the lifecycles check, and with no owners it returns null and the start launches, matching the current fall-through.

The helper is called twice on the skip path: once inside the query and once to build the message. Both calls happen synchronously on the same thread inside onStart, and the referent was strongly reachable a moment earlier. In practice the second call yields the same activity. The old code likewise re-read the reference for the message. The launch path calls getCurrentActivity after the query. The query has just established it is non-null, and nothing between the two calls changes the tracked set, so the launch still receives a real activity.

Some comments must follow the logic to its new home. The class header gains a sentence saying the gate can be inspected without consuming the one-shot flag. The nextAppStartCancelled field comment should say that onStart reads and clears it while the query only reads it. The comments about destroyed activities and about a single lifecycle owner being enough move next to the checks they describe. appStartRef's field comment still says onStart treats a start as running while the activity is alive and at least CREATED, which stays true because onStart now reaches that rule through the helper. The Reference import becomes unused in onStart, but it does no harm, so I leave imports alone.

Nothing callers use changes shape. nextAppStartCancelled, appStartRef, cancelledByLifecycles and the listener map keep their names, types and meaning. The launch, the completion handler and every log string stay identical.

Tests should pin down four things:
- the precedence of reasons when several conditions hold at once;
- that getAppStartSkipReason never changes nextAppStartCancelled, while onStart clears it only for NEXT_START_CANCELLED;
- that a DESTROYED or collected start activity is not reported as running;
- that onStart launches exactly when the query returns null.

@@ -4,7 +4,9 @@
  * foreground, it launches an app-start coroutine on the last tracked activity. That launch is
  * skipped when the next start was flagged as cancelled, when no activity is tracked, when an
  * earlier start's activity is still alive at CREATED or later, or while any owner sits in
- * cancelledByLifecycles. Start listeners with priorities in [0, 1] are stored under a lock, and
+ * cancelledByLifecycles. getAppStartSkipReason reports which of these checks applies right now
+ * without consuming the one-shot cancel flag. Start listeners with priorities in [0, 1] are
+ * stored under a lock, and
  * helper methods read app id, name, version and heap figures through a context carrying the
  * per-app locales.
  */
@@ -76,11 +78,25 @@
      */
     public final HashMap listeners;
     /**
-     * One-shot flag that onStart reads and clears.
+     * One-shot flag that onStart reads and clears; getAppStartSkipReason only reads it.
      */
     public boolean nextAppStartCancelled;
     public final ProcessLifecycleOwner processLifecycle;
     public final ActivityTracker startBlocks;
+
+    /**
+     * Why a foreground start would be skipped, declared in the order onStart checks them.
+     */
+    public enum AppStartSkipReason {
+        /** nextAppStartCancelled is set; onStart clears it when it skips for this reason. */
+        NEXT_START_CANCELLED,
+        /** No AppCompatActivity is tracked to launch the start on. */
+        NO_CURRENT_ACTIVITY,
+        /** The activity of an earlier start is still alive at CREATED or later. */
+        PREVIOUS_START_RUNNING,
+        /** At least one owner is registered in cancelledByLifecycles. */
+        CANCELLED_BY_LIFECYCLES
+    }
 
     public LifecycleManager(Application application) {
         this.application = application;
@@ -172,59 +188,69 @@
         return (AppCompatActivity) CollectionsKt.lastOrNull(getActivities());
     }
 
+    /**
+     * Returns the first reason the next foreground start would be skipped, or null if it would
+     * run. Unlike onStart this only inspects state, so nextAppStartCancelled stays set.
+     */
+    public final AppStartSkipReason getAppStartSkipReason() {
+        if (this.nextAppStartCancelled) {
+            return AppStartSkipReason.NEXT_START_CANCELLED;
+        }
+        if (getCurrentActivity() == null) {
+            return AppStartSkipReason.NO_CURRENT_ACTIVITY;
+        }
+        if (getRunningAppStartActivity() != null) {
+            return AppStartSkipReason.PREVIOUS_START_RUNNING;
+        }
+        // Any single owner still registered in cancelledByLifecycles is enough to skip the start.
+        if (!this.cancelledByLifecycles.observers.isEmpty()) {
+            return AppStartSkipReason.CANCELLED_BY_LIFECYCLES;
+        }
+        return null;
+    }
+
+    public final boolean isAppStartAllowed() {
+        return getAppStartSkipReason() == null;
+    }
+
     public final boolean isDebuggable() {
         return (getLocalizedContext().getApplicationInfo().flags & 2) != 0;
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // The flag is cleared before returning, so only this one foreground start is skipped and
-        // the next one proceeds.
-        if (this.nextAppStartCancelled) {
-            this.nextAppStartCancelled = false;
-            // joinToString over a one-element array simply yields the message text for the debug
-            // log.
-            Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - next app start canceled"}, " ", "", "", -1, "...", null));
+        AppStartSkipReason reason = getAppStartSkipReason();
+        if (reason == null) {
+            // A null reason means a current activity exists. The start runs as a coroutine
+            // launched with W.f applied to the activity, and a FeatureLambda completion handler
+            // runs when the job ends, whether it completes, fails or is cancelled.
+            AppCompatActivity activity = getCurrentActivity();
+            BuildersKt.launch(W.f(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartRunner(this, activity, null)).invokeOnCompletion(new FeatureLambda(15, this));
             return;
         }
 
-        AppCompatActivity activity = getCurrentActivity();
-        // With no tracked activity there is nothing to launch the start on, so the method returns
-        // and changes no state.
-        if (activity == null) {
-            Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - no current activity"}, " ", "", "", -1, "...", null));
-            return;
-        }
-
-        WeakReference ref = this.appStartRef;
-        if (ref != null) {
-            AppCompatActivity startActivity = (AppCompatActivity) ref.get();
-            if (startActivity != null) {
-                Lifecycle activityRefer = startActivity.getLifecycle();
-                if (activityRefer != null) {
-                    Lifecycle.State currentState = activityRefer.getCurrentState();
-                    // A destroyed activity has state DESTROYED, which is below CREATED, so it no
-                    // longer blocks; a collected reference or a null lifecycle or state lets the
-                    // start go ahead as well.
-                    if (currentState != null && currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        Reference ref2 = this.appStartRef;
-                        Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - old app start still running " + (ref2 != null ? (AppCompatActivity) ref2.get() : null)}, " ", "", "", -1, "...", null));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Any single owner still registered in cancelledByLifecycles is enough to skip the start.
-        if (this.cancelledByLifecycles.observers.isEmpty()) {
-            // The start runs as a coroutine launched with W.f applied to the activity, and a
-            // FeatureLambda completion handler runs when the job ends, whether it completes, fails
-            // or is cancelled.
-            BuildersKt.launch(W.f(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartRunner(this, activity, null)).invokeOnCompletion(new FeatureLambda(15, this));
-
-        } else {
-            Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start cause its cancelled by lifecycles - " + this.cancelledByLifecycles.observers}, " ", "", "", -1, "...", null));
-        }
+        String message;
+        switch (reason) {
+            case NEXT_START_CANCELLED:
+                // The flag is cleared here, so only this one foreground start is skipped and the
+                // next one proceeds.
+                this.nextAppStartCancelled = false;
+                message = "Not calling app start - next app start canceled";
+                break;
+            case NO_CURRENT_ACTIVITY:
+                // With no tracked activity there is nothing to launch the start on, and no state
+                // changes.
+                message = "Not calling app start - no current activity";
+                break;
+            case PREVIOUS_START_RUNNING:
+                message = "Not calling app start - old app start still running " + getRunningAppStartActivity();
+                break;
+            default:
+                message = "Not calling app start cause its cancelled by lifecycles - " + this.cancelledByLifecycles.observers;
+                break;
+        }
+        // joinToString over a one-element array simply yields the message text for the debug log.
+        Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{message}, " ", "", "", -1, "...", null));
     }
 
     public final Instant getAppStartTime() {
@@ -257,6 +283,31 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the activity of the last app start while it is alive and at least CREATED, else null.
+     */
+    public final AppCompatActivity getRunningAppStartActivity() {
+        WeakReference ref = this.appStartRef;
+        if (ref == null) {
+            return null;
+        }
+        AppCompatActivity startActivity = (AppCompatActivity) ref.get();
+        if (startActivity == null) {
+            return null;
+        }
+        Lifecycle activityRefer = startActivity.getLifecycle();
+        if (activityRefer == null) {
+            return null;
+        }
+        Lifecycle.State currentState = activityRefer.getCurrentState();
+        // A destroyed activity has state DESTROYED, which is below CREATED, so it no longer
+        // counts as running; a collected reference or a null lifecycle or state does not either.
+        if (currentState != null && currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
+            return startActivity;
+        }
+        return null;
     }
 
     public final String getVersionName() {
